A login or logout notification breaks when a listener changes the set of registered listeners from inside its own callback. A listener that unregisters itself in onLogin, or registers another one, can make the notify call throw, or can leave later listeners silently uncalled. The check for a collected listener also does not guarantee that the listener still exists at the moment it is called.

Every listener that stays registered should get each notification exactly once, in registration order. A listener removed during a round should not be called afterwards, and one added during a round should wait for the next.

Both notifyLogin and notifyLogout walk the listeners field directly and call out to foreign code in the middle of the walk. The field is an ArrayList, whose iterator is fail-fast, so any add or remove that a callback triggers on this manager alters the list under a live iterator. Unregistering on the first login is a natural thing for a one-shot listener to do, so this is a realistic path and not a contrived one.

The symptom depends on position, which makes it nasty. Take A, B and C registered in that order, where A removes itself in onLogin. Today A is called, the list shrinks to two, the cursor stands at one, and the next step throws ConcurrentModificationException out of notifyLogin, so B and C hear nothing. With only A and B, the same removal leaves size one and cursor one, hasNext answers false, and the loop ends quietly: no exception, and B never learns of the login. Adding fails too: if A is the sole listener and registers D, the size becomes two, the loop goes on, and next throws.

There is a second, smaller hole in the same two loops. Each one tests listener.get() against null and then calls get() again to invoke the callback. The entries are weak references, so the collector may clear one between the two calls, and the second get() then returns null and gives a NullPointerException. Both faults have one root: a round works on state that can change beneath it. So I want a round to work from a fixed set of strong references taken at its start, which settles both at once.

The obvious alternative is to make the field a CopyOnWriteArrayList. That stops the iterator from throwing and is a very small change, but it leaves the double get() in place, and its iterator would still deliver to a listener that an earlier callback has just removed. Today, with A and B registered and A removing B, B is not called, because the loop ends early. Calling a listener after its owner has unregistered it is a surprise I do not want to introduce, so a snapshot alone is not enough either.

I therefore copy the reachable listeners into a list of strong references and, just before each call, check that the listener is still registered. With A, B and C and A removing itself, the copy holds all three, A is called, and B and C both pass the check and are called. With A removing B, the copy still holds B but the check fails, so only A and C run. With A adding D, D is not in the copy and is first called in the next round. When no callback touches the list, the order and the set of calls are what they are now.

The registration check is the same identity comparison that addListener already performs to reject duplicates, so I let addListener use it as well instead of keeping two versions of it. Its behaviour stays the same: registering the same object twice still returns early. The check makes a round quadratic in the number of entries, which should not matter for the handful of listeners such a manager probably has.

Some things I leave alone on purpose. Collected entries still stay in the list and are skipped, as the field comment says. An exception thrown by a listener still ends the round and reaches the caller. The change also does not make the manager safe for use from several threads at once, since another thread could still alter the list while it is being copied; that would be a separate decision about locking. The field comment should say why the list is not iterated directly, so nobody simplifies the loops back.

Tests should pin down self-removal with two listeners and with three, since they fail differently today, then one listener removing a later one, and one adding another that must stay silent until the next round. Each case belongs on both login and logout. The gap between the two get() calls cannot be tested reliably, as it depends on the collector's timing.

@@ -15,6 +15,7 @@
 
     /**
      * Entries whose listener has been collected stay in the list and are skipped at notify time.
+     * Callbacks may add or remove listeners, so they are never run while iterating this list.
      */
     private List<WeakReference<LoginStateListener>> listeners = new ArrayList<WeakReference<LoginStateListener>>();
 
@@ -38,11 +39,11 @@
 
     public void notifyLogin()
     {
-        for (WeakReference<LoginStateListener> listener : listeners)
+        for (LoginStateListener listener : reachableListeners())
         {
-            if (null != listener.get())
+            if (isRegistered(listener))
             {
-                listener.get().onLogin();
+                listener.onLogin();
             }
         }
 
@@ -50,11 +51,11 @@
 
     public void notifyLogout()
     {
-        for (WeakReference<LoginStateListener> listener : listeners)
+        for (LoginStateListener listener : reachableListeners())
         {
-            if (null != listener.get())
+            if (isRegistered(listener))
             {
-                listener.get().onLogout();
+                listener.onLogout();
             }
         }
     }
@@ -68,13 +69,9 @@
 
         // Duplicates are detected by identity, so registering the same object twice leaves one
         // entry.
-        for (WeakReference<LoginStateListener> listenerWeakReference : listeners)
+        if (isRegistered(listener))
         {
-            if (listenerWeakReference != null
-                    && listener == listenerWeakReference.get())
-            {
-                return;
-            }
+            return;
         }
 
         WeakReference<LoginStateListener> listenerWeakReference = new WeakReference<LoginStateListener>(
@@ -101,6 +98,36 @@
         }
     }
 
+    /**
+     * Copies the listeners still reachable, in registration order. The strong references keep them
+     * from being collected before the round of calls gets to them.
+     */
+    private List<LoginStateListener> reachableListeners()
+    {
+        List<LoginStateListener> reachable = new ArrayList<LoginStateListener>();
+        for (WeakReference<LoginStateListener> listenerWeakReference : listeners)
+        {
+            LoginStateListener listener = listenerWeakReference.get();
+            if (listener != null)
+            {
+                reachable.add(listener);
+            }
+        }
+        return reachable;
+    }
+
+    private boolean isRegistered(LoginStateListener listener)
+    {
+        for (WeakReference<LoginStateListener> listenerWeakReference : listeners)
+        {
+            if (listener == listenerWeakReference.get())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface LoginStateListener
     {
         void onLogin();
